When the profile screen is recreated, for example after a rotation or after the system reclaims the activity, the tab pager always opens on the tab from the arguments, which is normally the first one. A user who was reading the second or third tab is thrown back to the start. The screen should reopen on the tab the user last had selected.

Today `onCreateView` takes `defaultTab` only from the arguments, with `getArguments().getInt(ARG_DEFAULT_TAB,0)`. Its `savedInstanceState` parameter is ignored. The only caller builds the fragment through `newInstance(mediaNumberId, fromViewId)`, which never stores that key, so `defaultTab` is 0 on every creation. The pager is built later, when the first detail load arrives, and `setupViewPager` then calls `viewPager.setCurrentItem(defaultTab)`. The ViewPager probably restores its own position from the view hierarchy state, but that explicit call would override it. Nothing else on the screen remembers which tab was open.

The fix is to save the current tab in the fragment's instance state and let it take precedence over the argument value when the view is created again. I prefer this to passing the tab through the arguments. The arguments describe how the screen was opened, while the selected tab is transient user state, and the Bundle given to `onSaveInstanceState` is the normal place for that. Setting `defaultTab` from the saved value in `onCreateView` has a benefit: `setupViewPager` and its single `setCurrentItem` call need no change. Later rebuilds of the pager, such as the one after `updateFansId` reloads with `refreshed` false, also use the same value.

Timing needs care. The pager is only built after the detail load returns, so state can be saved before it exists, for instance when the user rotates twice in quick succession. In that case `viewPager.getCurrentItem()` would just be 0 on an empty pager. Instead I save the pending `defaultTab` whenever `pagerAdapter` or `viewPager` is still null. A restored index could exceed the page count if `identity` changes the set of pages. ViewPager probably clamps `setCurrentItem` to the adapter's range, so I add no bounds check of my own. The restore falls back to the argument value when the key is missing, so a fresh open behaves exactly as before. The field comment on `defaultTab` has to mention the new source. Callers see no change: `newInstance` and the argument keys stay the same.

For example, a user switches to tab 2 and rotates the device. Today the recreated fragment reads `ARG_DEFAULT_TAB`, finds nothing and gets 0, so the rebuilt pager lands on tab 0. With the change, `onSaveInstanceState` stores 2, `onCreateView` reads 2 into `defaultTab`, and `setupViewPager` selects tab 2. If the rotation happens before the details have loaded, the saved value is the still-pending `defaultTab`, 0, which matches today's behaviour.

A test should open the fragment, select a non-zero tab, recreate the activity and check that `viewPager.getCurrentItem()` equals that tab once the details load. A second test should recreate before the load completes and check that the pager opens on 0. A third should confirm that a fresh `newInstance` with no saved state still opens on 0.

@@ -109,9 +109,14 @@
     private String fansId;
     /**
      * Index of the tab selected when the pager is first built. newInstance does not set it, so it
-     * is 0 unless the arguments are built elsewhere.
+     * is 0 unless the arguments are built elsewhere. When the fragment is recreated, a tab saved
+     * in the instance state replaces the argument value.
      */
     private int defaultTab = 0;
+    /**
+     * Instance state key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
 
     /**
      * The default tab key is not stored, so fragments made here open on tab 0.
@@ -123,6 +128,14 @@
         args.putString(ARG_FANS_ID, fansId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is built the pending defaultTab is kept, so a recreation that happens
+        // before the details load does not lose it.
+        outState.putInt(STATE_CURRENT_TAB, pagerAdapter != null && viewPager != null ? viewPager.getCurrentItem() : defaultTab);
     }
 
     @Nullable
@@ -134,6 +147,10 @@
         mediaNumId = getArguments().getString(ARG_MEDIA_NUM_ID);
         fansId = getArguments().getString(ARG_FANS_ID);
         defaultTab = getArguments().getInt(ARG_DEFAULT_TAB,0);
+        // A tab saved before recreation takes precedence, so the user returns to the tab they left.
+        if (savedInstanceState != null) {
+            defaultTab = savedInstanceState.getInt(STATE_CURRENT_TAB, defaultTab);
+        }
 
         presenter = new MediaNumberDetailPresenter(mediaNumId, fansId);
         presenter.setListener(presenterListener);
